Very large scans are only handled properly in the colour-adjust list. When the target feeds the plain PhotoView or the rotating SimplePhotoView, a drawable of 60,000,000 pixels or more goes into the view at full size, which Android may refuse to draw.

Those two views should show a reduced image for such scans, with the rotation still applied, and fall back to the full drawable if the reduction fails. Smaller images should appear exactly as they do now. The 60,000,000-pixel limit should apply identically to all four modes, even for dimensions whose product exceeds an Int.

`onResourceReady` picks a receiver by `mode`. Modes 2 and 3 multiply the drawable's intrinsic width and height and compare the result with 60000000 before they show anything. Modes 0 and 1 make no such check: mode 0 casts `payload` to `PhotoView` and sets the drawable, and mode 1 does the same for the `SimplePhotoView` in the `RequestObserver`, then sets the rotation.

So the same scan is treated as too large in the list and as harmless in the plain views. Take an 8000 x 8000 drawable, which is 64,000,000 pixels, or about 256 MB at four bytes per pixel. Recent Android versions throw when a view draws a bitmap above a fixed byte limit, and this one is well beyond what is reasonable for a screen. Under the present lines modes 0 and 1 hand it straight to the view. Under the new lines they request a copy with scale 2000 / 8000 = 0.25, so the view gets a 2000 x 2000 image. A 6000 x 8000 drawable has 48,000,000 pixels and is still set directly, in the same call.

There are two existing ways to get a lighter image. Mode 2 reloads `scanFile.tempByte` into the view, but mode 0 has only a `PhotoView` as payload, so it has no bytes to reload. Mode 3 passes the decoded drawable back to Glide with an `override` size. That needs only the drawable and a context, and both plain views can supply these, so I follow the second approach and use it for modes 0 and 1 alike.

I do not want to route the copy through another `ImageLoadTarget` with the same payload and mode. If the copy came back above the limit for any reason, that target would ask for yet another copy, and so on. Instead, the shared helper takes a function that shows a drawable, and a small `SimpleTarget` calls that function once with whatever arrives. Mode 0 passes a function that sets the image, and mode 1 passes one that sets the image and then the rotation.

The order in mode 1 matters, because the rotation is applied after the drawable. Keeping both calls in the same function preserves that order for the direct case and for the copy. It also means that `rotateAngle` is read when the image is actually shown, so a change to the angle while the copy is being made is picked up.

An `override` size alone only states the wanted dimensions. When the model is already a drawable, Glide has no encoded data to downsample, so a transformation has to do the scaling, and I therefore add `fitCenter()`. The crop branch uses `override` without a transformation. Whether it needs one depends on what `ColorAdjustReadyTarget` does with the result, so I leave its request as it is. I also skip the memory cache for the copy: its key would contain this particular drawable instance, so a later load could hardly ever match it, while the cache entry could keep the full-size drawable reachable.

The copy introduces a lifetime concern that the direct path does not have. It is scaled from a bitmap that Glide lends to this target, and Glide may recycle or reuse that bitmap once the target is cleared. If the scaling were still running at that point, it would read a bitmap it no longer owns, and the fallback could then show it. I therefore override `onLoadCleared` to clear the copy's target through the same request manager that started it. Holding on to that manager avoids calling `Glide.with` again while the activity is being destroyed, which Glide rejects.

If the copy fails, `onLoadFailed` shows the decoded drawable, which is exactly what both modes do today. An empty view would be a worse outcome for images that the device can in fact draw. This improves what is drawn, not peak memory, because the full drawable is still decoded first and stays with its request until that is cleared. Zooming in on a very large scan also shows less detail than before, and I accept that in exchange for an image that can be drawn.

The limit itself becomes one function that all modes use, so the plain views and the list cannot drift apart. It multiplies as `Long`. With the present `Int` product, 50000 x 50000 wraps to -1,794,967,296, which is below 60000000, so modes 2 and 3 would treat it as small. As a `Long` the product is 2,500,000,000 and counts as too large. Such dimensions are extreme, but the correction costs nothing. The boundary stays put: exactly 60,000,000 pixels still takes the large-image path.

The constructor keeps its two parameters, so `ThumbnailLoadObserver`, which creates this target with modes 2 and 3, and `ColorAdjustReadyTarget`, which holds a reference to it, need no change. Mode 2 keeps its `tag` check ahead of the size decision. Modes 0 and 1 have no comparable check, and the copy arrives a little later than the original, so a view that is reused for another file in between could briefly show the wrong image. Probably these views stay with one file, but that should be checked where they are created.

Tests should pin the limit on both sides, with 6000 x 8000 shown directly and 6000 x 10000 replaced by a copy whose longer side is 2000. For mode 1 they should assert that the rotation is set after the image in both cases. A failed copy should leave the original drawable in the view, and clearing the target while a copy is pending should mean that neither the copy nor the original is shown afterwards.

@@ -2,13 +2,15 @@
  * A Glide target that routes a loaded drawable to one of four receivers chosen by mode. These are
  * a plain PhotoView, a SimplePhotoView inside a RequestObserver that also gets the scan file's
  * rotation, or one of two views in a color-adjust list holder reached through a
- * ThumbnailLoadObserver. Both holder paths check for images of 60,000,000 pixels or more and load
- * a lighter copy instead of showing the decoded drawable. The last path also hands the image's
- * intrinsic size to the adapter so crop points can be placed.
+ * ThumbnailLoadObserver. Every path checks for images of 60,000,000 pixels or more and loads a
+ * lighter copy instead of showing the decoded drawable; the first two fall back to the decoded
+ * drawable if the copy fails. The last path also hands the image's intrinsic size to the adapter
+ * so crop points can be placed.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import app.log2.Logger
 import app.scanutil.CacheKeyProvider
 import app.settings.MultiTargetHandler
@@ -31,29 +33,33 @@
 // The mode selects which kind of payload receives the loaded drawable
 class ImageLoadTarget(val payload: Any, val mode: Int) : SimpleTarget<Drawable>() {
 
+    // Clears the scaled copy requested for a plain view, if there is one
+    private var cancelScaledCopy: (() -> Unit)? = null
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         when (mode) {
-            0 -> (payload as PhotoView).setImageDrawable(resource as Drawable)
+            0 -> {
+                val photoView = payload as PhotoView
+                showWithinLimit(photoView, resource) { photoView.setImageDrawable(it) }
+            }
             1 -> {
-                val drawable = resource as Drawable
                 val observer = payload as RequestObserver
-                (observer.target as SimplePhotoView).setImageDrawable(drawable)
-                // The rotation comes from the ScanFile in the observer's payload and is set after
-                // the drawable.
-                val angle = (observer.payload as ScanFile).rotateAngle
-                (observer.target as SimplePhotoView).setDrawableRotate(angle.toFloat())
+                val photoView = observer.target as SimplePhotoView
+                showWithinLimit(photoView, resource) {
+                    photoView.setImageDrawable(it)
+                    // The rotation comes from the ScanFile in the observer's payload and is set
+                    // after the drawable.
+                    val angle = (observer.payload as ScanFile).rotateAngle
+                    photoView.setDrawableRotate(angle.toFloat())
+                }
             }
             2 -> {
                 val drawable = resource as Drawable
-                val intrinsicWidth = drawable.intrinsicWidth
-                // Example: 8000 x 8000 gives 64,000,000, which is 60,000,000 or more and takes the
-                // large-image path; 6000 x 8000 gives 48,000,000 and is shown directly.
-                val pixelCount = drawable.intrinsicHeight * intrinsicWidth
                 val observer = payload as ThumbnailLoadObserver
                 val holder = observer.holder
                 if (holder.adjustPhotoView.tag !== observer) return // a later bind of this holder has its own load
                 // Very large images are reloaded from the temp bytes without caching
-                if (pixelCount < 60000000) {
+                if (!isTooLarge(drawable)) {
                     holder.adjustPhotoView.setImageDrawable(drawable)
                 } else {
                     Logger.logErrorArgs("too large bitmap ,scale size 1")
@@ -74,11 +80,9 @@
             }
             else -> {
                 val drawable = resource as Drawable
-                val intrinsicWidth = drawable.intrinsicWidth
-                val pixelCount = drawable.intrinsicHeight * intrinsicWidth
                 val observer = payload as ThumbnailLoadObserver
                 val adapter: ColorAdjustAdapter = observer.adapter
-                if (pixelCount < 60000000) {
+                if (!isTooLarge(drawable)) {
                     val holder = observer.holder
                     holder.photoView.setImageDrawable(drawable)
                     val intrinsicWidth1 = drawable.intrinsicWidth
@@ -104,4 +108,38 @@
             }
         }
     }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // The copy is scaled from this target's drawable, so it must not outlive it
+        cancelScaledCopy?.invoke()
+        cancelScaledCopy = null
+    }
+
+    // Example: 8000 x 8000 gives 64,000,000, which is 60,000,000 or more and takes the large-image
+    // path; 6000 x 8000 gives 48,000,000 and is shown directly.
+    private fun isTooLarge(drawable: Drawable): Boolean =
+            drawable.intrinsicWidth.toLong() * drawable.intrinsicHeight >= 60000000L
+
+    // Passes the drawable to show, or a copy with its longer side at 2000 px if it is too large
+    private fun showWithinLimit(view: View, drawable: Drawable, show: (Drawable) -> Unit) {
+        if (!isTooLarge(drawable)) {
+            show(drawable)
+            return
+        }
+        Logger.logErrorArgs("too large bitmap ,scaled for plain view")
+        val scale = 2000.0f / Math.max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val requestManager = Glide.with(view.context)
+        val copyTarget = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = show(resource)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = show(drawable)
+        }
+        // The model is already decoded, so fitCenter does the scaling to the override size
+        requestManager.asDrawable().load(drawable)
+                .override((drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt())
+                .fitCenter()
+                .skipMemoryCache(true)
+                .into(copyTarget)
+        cancelScaledCopy = { requestManager.clear(copyTarget) }
+    }
 }
